An outline entry keeps its page range and its child markers only as raw text. Every caller that wants to know whether an entry has sub-levels, how many it has, how many pages it spans, or whether a given page falls inside it has to parse those strings itself and handle blanks and junk values on its own. The entry should answer these questions directly, tolerate empty or malformed values, and stay exactly as it is today for anything that reads or writes its text fields or turns it into JSON.

Today the bean holds `pagestart`, `pageend`, `isson` and `haveson` as plain `String` fields, each with a matching getter and setter. The field comment says outright that any yes/no or count check has to parse `isson` and `haveson` first. The same holds for the page range. A reader screen that highlights the current chapter needs numbers, not text. So does a tree that decides whether to draw an expand arrow.

The cause is that the bean mirrors the wire format, where every value beyond the ids arrives as text. That is reasonable for the stored data, so I keep the fields as they are. The parser fills them through `setPagestart` and `setPageend` with whatever strings it has. The gap is that nothing turns those strings into usable values in one place.

I could change the field types to `int` and `boolean`. That would break the setter signatures callers already use. It would also change what a JSON mapper reads and writes, and it would lose the raw value when the text isn't numeric. So the better route is to add read-only, parsed views next to the untouched fields.

A detail matters for naming. Some JSON libraries build properties from `get...` and `is...` methods. If the new views were named like that, they could start showing up as extra keys in serialized output. I name them `hasChildren`, `childCount`, `pageStartNumber`, `pageEndNumber`, `pageCount` and `containsPage` so they are probably not picked up as bean properties. Field-based mappers are unaffected either way, and `toString` stays as it is.

All parsing goes through one private static helper, `parseNumber(value, fallback)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Otherwise it returns the trimmed string's integer value. Keeping this in one helper means every view treats `" 12 "`, `""` and `"abc"` the same way.

For the page range, `pageStartNumber` and `pageEndNumber` return the parsed value or -1. `pageCount` counts both ends inclusively. It returns 0 when the start is negative or the end lies before the start, so a missing end never gives a negative count. `containsPage(page)` applies the same validity rule and then checks start ≤ page ≤ end. Take pagestart "3" and pageend "7": today a caller just gets the two strings back. Now `pageCount()` is 5, `containsPage(7)` is true and `containsPage(8)` is false. Take pagestart "3" and pageend "": `pageEndNumber()` is -1, so `pageCount()` is 0 and `containsPage(3)` is false, not a wrong answer.

For the child markers, I don't know for sure which spellings the source uses for `isson`. So `hasChildren` accepts "true"/"yes"/"是" as yes and "false"/"no"/"否" as no, ignoring case for the Latin words. A non-negative number counts as yes when above zero, so "1" is yes and "0" is no. Anything else, including blank, null or a negative number, falls back to `childCount() > 0`.

`childCount` reads `haveson` as a count when it parses to zero or more. Otherwise it falls back to the size of `outlineInfolist`, or 0 when that list is still null. With that order, the server's explicit values win, and an entry built in memory with a filled subtree still answers sensibly.

Two examples for the markers. With isson "1" and haveson "4", `hasChildren()` is true and `childCount()` is 4. With isson "" and haveson null, but `outlineInfolist` holding two entries, `hasChildren()` falls through to `childCount()`. That finds no usable `haveson`, returns the list size 2, and so `hasChildren()` is true. With everything null, both give false and 0, and nothing throws.

One edge to note: `hasChildren` and `childCount` can disagree if the server sends isson "0" with haveson "3". I let each view report its own field rather than guess which one is right. The fallback only applies when a field is unusable.

Two comments become stale and need mending. The class header says the page range and child markers are held as text, which stays true but should mention the parsed views. The field comment on `isson`/`haveson` claims callers must parse them first, which will no longer be so. The getters, setters, field names and `toString` do not change, so the parser's `toInfo` and the activity's `List<OutlineInfo>` keep compiling and behaving as before.

A test should pin down `parseNumber` behaviour through the public views: trimmed numbers, blanks, junk and null. It should check `pageCount` for a normal range, a reversed range and a missing end, and `containsPage` at both boundaries and one past them. For `hasChildren`, it should cover each accepted word in mixed case, "0", "2", a negative number and blank with and without a child list. For `childCount`, it should check that haveson wins over the list and that the list size is used when haveson is junk.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry in a hierarchical outline, with id, pid and name tagged by the tree
- * annotations. The page range and the child markers are held as text. outlineInfolist can also
+ * annotations. The page range and the child markers are held as text, with parsed read-only views
+ * offered next to them. outlineInfolist can also
  * hold child entries of the same type directly, so an entry can carry its own subtree.
  */
 package com.ralsato.smartbook.bean;
@@ -30,7 +31,7 @@
     public String pagestart;
     public String pageend;
     /**
-     * isson and haveson are Strings, so any yes/no or count check has to parse them first.
+     * isson and haveson are kept as the raw Strings; hasChildren() and childCount() give parsed views.
      */
     public String isson;
     public String haveson;
@@ -44,6 +45,18 @@
         return haveson;
     }
 
+    /**
+     * Reads haveson as a count. When it is empty or not a non-negative number, falls back to the
+     * size of outlineInfolist, or 0 when that is null.
+     */
+    public int childCount() {
+        int count = parseNumber(haveson, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return outlineInfolist == null ? 0 : outlineInfolist.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +65,28 @@
         return isson;
     }
 
+    /**
+     * Reads isson as a yes/no flag. Accepts "true"/"false", "yes"/"no" and "是"/"否"; a
+     * non-negative number counts as yes when it is above zero. When isson is empty or not
+     * understood, falls back to childCount() > 0.
+     */
+    public boolean hasChildren() {
+        if (isson != null) {
+            String flag = isson.trim();
+            if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "是".equals(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "否".equals(flag)) {
+                return false;
+            }
+            int number = parseNumber(flag, -1);
+            if (number >= 0) {
+                return number > 0;
+            }
+        }
+        return childCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +103,42 @@
         return pagestart;
     }
 
+    /**
+     * pagestart as a number, or -1 when it is empty or not a number.
+     */
+    public int pageStartNumber() {
+        return parseNumber(pagestart, -1);
+    }
+
+    /**
+     * pageend as a number, or -1 when it is empty or not a number.
+     */
+    public int pageEndNumber() {
+        return parseNumber(pageend, -1);
+    }
+
+    /**
+     * Number of pages covered, counting both ends; 0 when the start is negative or missing, or
+     * the end lies before the start.
+     */
+    public int pageCount() {
+        int start = pageStartNumber();
+        int end = pageEndNumber();
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether the given page lies within pagestart..pageend, both ends included.
+     */
+    public boolean containsPage(int page) {
+        int start = pageStartNumber();
+        int end = pageEndNumber();
+        return start >= 0 && end >= start && page >= start && page <= end;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -102,6 +173,21 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
